Each irrigation zone configuration arrives with a list of corner points that outline its area, but nothing in the bean can answer the obvious question of whether a given position lies inside that area. Any screen that needs this has to write its own polygon test, usually after converting the exact BigDecimal coordinates to double. The zone entry should be able to say directly whether a latitude and longitude falls within its corners. It should use the exact stored values, ignore corners that lack a coordinate, and answer "no" when there is not enough outline to form an area.

The outer bean holds a code, a message and a list of response entries. Each response is one zone configuration: name, node and time strings, an int isCheck flag and a List of corner objects. A corner is only a pair of BigDecimal fields, latitude and longitude, with plain getters and setters. The bean carries the outline of every zone, but it offers no behaviour on top of it. The only thing a caller can do with the corners today is pull the list out and work on it.

The configuration activity keeps a list of responses, a list of corners and a current response. That is probably where a tapped or reported position gets matched against zones. Without help from the bean, that matching has to be rebuilt wherever it is needed, and the natural shortcut is doubleValue(). That throws away exactly the precision the existing comment on corner says BigDecimal was chosen to keep. The geometry belongs with the data it reads, so I want the response entry to answer the question itself.

I add a public contains(BigDecimal latitude, BigDecimal longitude) to response. It treats the corners, in list order, as a closed polygon, with the last corner joining back to the first. It then uses the even-odd ray rule. A ray runs from the position toward increasing longitude, and every polygon edge it crosses flips an inside flag. The position is inside when the flag ends up true.

The crossing test sits in one private static helper in the outer class, crossesEastward. An edge from a to b is only a candidate when its end points straddle the position's latitude. I check that with compareTo(...) > 0 on each end and require the two answers to differ. The usual formula then divides by the latitude span to find where the edge meets that latitude. Division with BigDecimal needs a MathContext or risks an exception on non-terminating results, so I avoid it entirely.

Instead I compare (longitude − a.longitude) × span against (b.longitude − a.longitude) × (latitude − a.latitude). Multiplying through by span flips the inequality when span is negative. So the helper returns order < 0 for a positive span and order > 0 for a negative one. Span can never be zero here, because the straddle check already requires the two latitudes to differ. Every operation is subtract, multiply or compareTo, so the result is exact whatever scale the values arrive with. That matches the existing warning about 1.0 versus 1.00: compareTo is scale-blind where equals is not.

A second shape the code suggests is a centroid or bounding-box check on the corners. A box is wrong for any zone that is not an axis-aligned rectangle, so I do not use one. Converting to double and using a library polygon type would pull in a dependency and lose precision, and the bean uses no geometry library. The ray test is short, exact and needs nothing beyond java.math.

Gaps in the data need a rule. A corner whose latitude or longitude is still null cannot take part, so corner gains hasPosition(), true when both fields are set. Response gains a private usableCorners(). It returns a new ArrayList of the non-null corners that have a position, or an empty list when the corner field itself is null. That needs an import of java.util.ArrayList.

contains returns false when either argument is null, and also when fewer than three usable corners remain, because two points or one enclose no area. Skipping incomplete corners means a broken point is bridged by the edge between its neighbours. I think that is more useful than rejecting the whole zone, and the Javadoc says so. Positions exactly on an edge may go either way under the even-odd rule, and I state that rather than pretend otherwise.

Now an example. Take corners in (latitude, longitude) order (0,0), (0,10), (10,10), (10,0), and the query (5,5). Today there is no answer short of writing the test by hand. With the new lines, the edge from (10,0) to (0,0) straddles latitude 5 with a span of 10 going from (0,0) to (10,0). Computed with a = (0,0), left is 5 × 10 = 50 and right is 0, so order > 0 with a positive span and there is no crossing. That is correct, since that edge lies west of longitude 5. The edge between (0,10) and (10,10) is evaluated with a = (10,10) and span −10. Left is (5 − 10) × (−10) = 50 and right is 0, so order > 0 with a negative span means a crossing. The two horizontal edges do not straddle. One crossing gives true. For the query (5,15), the first edge gives left 150 against right 0, and the second gives left −50 against right 0. Neither qualifies, so the result is false.

None of this changes the data shape. Fields, getters and setters stay as they are, and corner keeps its implicit no-arg constructor because I add no constructor. A reflective JSON mapper building these objects still works. The new public method names follow neither the get nor the is pattern, and the helpers are private. So a bean-style serializer should not start emitting extra properties, and the payload exchanged with the server stays the same. The responses, corners and current response held by the configuration activity keep compiling and behaving as before. The class header comment describes the bean's contents, so I extend it with a sentence about the containment check so that it stays complete.

A test should pin down several cases. The square above must give true for (5,5) and false for (5,15). The same square with coordinates written at a different scale, such as "10.00", must give identical answers. A null corner list, a list with two corners, and a null latitude argument must each give false. A zone of four corners where one has a null longitude must behave like the triangle of the other three. A concave shape, such as an L built from six corners, should be included, with one query in the notch giving false and one in the arm giving true. That guards against a wrong sign flip on negative spans.

@@ -2,12 +2,15 @@
  * Holds a configuration list result: a code and message plus response entries. Each entry names a
  * configuration with its node and time strings, an int check flag and a list of corner points
  * whose latitude and longitude are stored as BigDecimal. Only the outer class implements
- * Serializable; response and corner do not.
+ * Serializable; response and corner do not. A response can also tell whether a position lies
+ * inside the area its corners outline, using exact BigDecimal arithmetic and skipping corners
+ * that lack a coordinate.
  */
 package obvinia.manong.com.obvinia.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +43,24 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the edge from a to b crosses the ray running from the given position toward
+     * increasing longitude. Both corners must have a position. Compares by cross-multiplication
+     * so no division or rounding is involved.
+     */
+    private static boolean crossesEastward(corner a, corner b, BigDecimal latitude, BigDecimal longitude) {
+        boolean aAbove = a.latitude.compareTo(latitude) > 0;
+        boolean bAbove = b.latitude.compareTo(latitude) > 0;
+        if (aAbove == bAbove) {
+            return false;
+        }
+        BigDecimal span = b.latitude.subtract(a.latitude);
+        BigDecimal left = longitude.subtract(a.longitude).multiply(span);
+        BigDecimal right = b.longitude.subtract(a.longitude).multiply(latitude.subtract(a.latitude));
+        int order = left.compareTo(right);
+        return span.signum() > 0 ? order < 0 : order > 0;
+    }
+
     public static class response {
 
         public String irrigate_config;
@@ -61,6 +82,31 @@
             this.corner = corner;
         }
 
+        /**
+         * Tells whether the given position lies inside the area outlined by the corners, taken in
+         * list order as a closed polygon. Corners missing a latitude or longitude are skipped.
+         * Returns false when either argument is null or fewer than three usable corners remain.
+         * Positions exactly on an edge may fall either way.
+         */
+        public boolean contains(BigDecimal latitude, BigDecimal longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            List<IrrigateConfigBean.corner> points = usableCorners();
+            if (points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            IrrigateConfigBean.corner previous = points.get(points.size() - 1);
+            for (IrrigateConfigBean.corner current : points) {
+                if (crossesEastward(current, previous, latitude, longitude)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
         public String getIrrigate_config() {
             return irrigate_config;
         }
@@ -99,6 +145,19 @@
 
         public void setIsCheck(int isCheck) {
             this.isCheck = isCheck;
+        }
+
+        private List<IrrigateConfigBean.corner> usableCorners() {
+            List<IrrigateConfigBean.corner> points = new ArrayList<IrrigateConfigBean.corner>();
+            if (corner == null) {
+                return points;
+            }
+            for (IrrigateConfigBean.corner point : corner) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
 
@@ -130,5 +189,12 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are set; only such corners take part in the area check.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
     }
 }
